Every product grid shows the warehouse label whenever an item names a warehouse. Screens where every row comes from the same warehouse repeat the same label on each card. Callers should be able to turn that label off for a whole list, with today's behaviour as the default.

Today convert calls setVisible on R.id.warehouse with the condition !TextUtils.isEmpty(item.getWarehouseName()). The only input to that decision is the item itself. Nothing the screen knows about its own context can hide the label. Every screen that builds the adapter gets the same warehouse behaviour, even where the label adds nothing, for example a list already filtered to one warehouse.

I want a per-adapter choice, fixed when the adapter is built. setPriceSwitch might suggest a chainable setter, but that is a mutable flag that has to be set before binding. Its own comment warns that rows must be rebound after a change. A warehouse preference belongs to the screen and does not change while the list lives. So I add a second constructor that takes the choice and stores it in a final field. The existing one-argument constructor delegates with true. All current callers construct with just the list, so they compile and behave exactly as before, and no setter ordering can go wrong.

In convert, the condition becomes showWarehouse && !TextUtils.isEmpty(item.getWarehouseName()). setVisible is kept rather than switching to setGone, so a hidden label leaves its space the same way it does today for items without a warehouse, and the card layout does not shift between screens. The setText call on R.id.warehouse stays. It is harmless when the view is invisible, and keeping it avoids touching the chained calls further.

Examples: an item whose warehouse name is "A" shows the label today, and still does with the one-argument constructor. With the new constructor and false, the label is invisible. An item with an empty warehouse name stays invisible in every case. A test should pin these three cases, plus the default constructor matching the old output. It should also check that the price, login-prompt and suggestion logic is unaffected by the new flag.

@@ -42,9 +42,23 @@
      * by every row's drawable.
      */
     private float[] corner;
+    /**
+     * True by default. When false the warehouse label stays invisible even for items that name a
+     * warehouse, for screens where every row comes from the same warehouse.
+     */
+    private final boolean showWarehouse;
 
     public ListProductGridAdapter(ArrayList<Sku> list) {
+        this(list, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller hide the warehouse label on every
+     * row.
+     */
+    public ListProductGridAdapter(ArrayList<Sku> list, boolean showWarehouse) {
         super(R.layout.list_item_product_grid, list);
+        this.showWarehouse = showWarehouse;
         int cornerTopLeft = App.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
         corner = new float[]{0, 0, cornerTopLeft, cornerTopLeft, cornerTopLeft, cornerTopLeft, 0, 0};
     }
@@ -64,7 +78,7 @@
                 .setText(R.id.tv, item.getTitle())
                 .setGone(R.id.suggestion, !TextUtils.isEmpty(item.getSuggestion()))
                 .setText(R.id.suggestion, item.getSuggestion())
-                .setVisible(R.id.warehouse, !TextUtils.isEmpty(item.getWarehouseName()))
+                .setVisible(R.id.warehouse, showWarehouse && !TextUtils.isEmpty(item.getWarehouseName()))
                 .setText(R.id.warehouse, String.format(mContext.getString(R.string.warehouse), item.getWarehouseName()))
                 .setGone(R.id.nonLogin, !login && priceSwitch)
                 .setOnClickListener(R.id.nonLogin, v -> Utils.needLogin(mContext, null, (OnSimpleCallback) null))
